The brand list does not tell the user whether an open row still needs filling in. An edit row that is switched on but has no value shows an empty line, which looks like a display fault. The image row always says "点击设置图片" while it is open, even when an image has already been set.

An open edit row with a missing or blank value should show "未填写" as a hint. An open image row that already has an image should say "点击更换图片", and keep "点击设置图片" when it has none. Hidden rows keep "已隐藏".

Both holders choose their text from `bean.open` alone. In the edit row, `titleText.text` receives `bean.value` when the bean is open and "已隐藏" when it is closed. In the image row, `tvState.text` is "点击设置图片" when the bean is open and "已隐藏" when it is closed. Neither line asks whether `bean.value` holds anything, although that is what the user needs to know on a form-like list.

In the edit row, take a bean with `open` true and `value` "". Today `titleText` gets "", so the row shows its title, the edit icon and the switch, with nothing where the value belongs. With the new code the text is still "", but the view also has the hint "未填写", so the gap is explained. A bean with `open` true and `value` "ABC" shows "ABC" both before and after.

In the image row, take a bean with `open` true and a non-blank path in `value`. The image is loaded from that path, yet the text beside it still says "点击设置图片", as if nothing had been chosen. The new text is "点击更换图片". If `value` is null or blank, the text stays "点击设置图片", which is correct in that case.

For the edit row I prefer `hint` to writing "未填写" into `text`. A `TextView` draws its hint only while its text is empty, and it uses the hint colour, so the message cannot be mistaken for a value the user typed. For an open bean, the `text` property also never contains a phrase that is not in the bean, which matters if some other code reads the view back. Setting the text directly would need an extra colour or alpha change, and that would have to be undone each time a recycled holder is bound to another bean. A constant hint needs no such reset.

A value made only of spaces needs care. The text would not be empty, so the hint would not appear, and the row would look as bare as it does now. I therefore treat a blank value as missing and pass "" to `titleText` in that case. The bean itself is not modified; only what is drawn changes. The same blank test serves the image row, so both rows agree on what counts as filled in. It also covers null, which is safe whether or not `value` is declared nullable.

The closed state has to win over the missing value in both rows. A bean with `open` false and `value` "" must still read "已隐藏", because the user has switched that row off and should not be asked to fill it. I test `open` first in each `when`, so the value is considered only for open beans. The visibility of `ivEdit` and `ivBrand` continues to follow `bean.open`, and the call that loads the image keeps its arguments, so an open image row without a value still goes through the same loading path.

The image row now has three possible texts, so I move that choice into a small private function on the adapter and leave the bind method with a single assignment. The edit row keeps its choice in place, since it mixes a label, the bean's value and an empty string. The hidden label is used by both rows, so it becomes a constant next to the other texts. The file's opening comment says that the views are redrawn from the open flag, which would no longer be the whole story, so it has to mention the blank value too.

`WaterBrandEditFragment` creates the adapter with `BrandListAdapter()`, and the two click listeners take the adapter and its holders by type. I leave the constructor and the holder types alone, so those uses still compile. One thing still has to be checked: a click listener may write to `tvState` itself after a toggle instead of having the row bound again. If it does, it could put back "点击设置图片" for a row that has an image. The edit row is less exposed, because its hint stays on the view and appears whenever the text is empty.

A test should bind each holder with an open and a closed bean, each with a normal value, an empty one and one of spaces only. For the edit row it should pin both `text` and `hint`, and for the image row the three state texts. It should also bind one edit holder first to an empty open bean and then to one with the value "ABC", to confirm that the second bind shows the value. A closed bean with an empty value deserves its own case, since that is where the order of the two conditions matters.

@@ -2,7 +2,8 @@
  * Turns a list of BrandItem beans into two kinds of row: the first row shows the brand image with
  * a switch, and every later row shows a title/value pair with a switch. getItemViewType picks the
  * kind from the position alone, and createViewHolder turns that kind into a holder. Each holder
- * redraws its views from the bean's open flag. It then attaches a new click listener that carries
+ * redraws its views from the bean's open flag, and an open bean with a blank value is drawn as
+ * one that still has to be filled in. It then attaches a new click listener that carries
  * the bean, the holder, the adapter and the position.
  */
 package app.ocr.main.ui.fragment
@@ -18,6 +19,18 @@
 import com.fenvalix.adapter.vh.BaseDbViewHolder
 
 class BrandListAdapter : AdapterSource<BrandItem>() {
+    private companion object {
+        // Shown by both kinds of row when the bean is closed.
+        const val TEXT_HIDDEN = "已隐藏"
+
+        // Image row, open: the first has no image yet, the second already has one.
+        const val TEXT_SET_IMAGE = "点击设置图片"
+        const val TEXT_CHANGE_IMAGE = "点击更换图片"
+
+        // Edit row, open: hint drawn while there is no value.
+        const val HINT_NO_VALUE = "未填写"
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,6 +50,25 @@
     }
 
     /**
+     * 是否已填写内容
+     */
+    private fun hasValue(bean: BrandItem): Boolean {
+        // A value of spaces only counts as missing, since the row would look just as empty.
+        return !bean.value.isNullOrBlank()
+    }
+
+    /**
+     * 图片行状态文案
+     */
+    private fun imageStateText(bean: BrandItem): String {
+        return when {
+            !bean.open -> TEXT_HIDDEN
+            hasValue(bean) -> TEXT_CHANGE_IMAGE
+            else -> TEXT_SET_IMAGE
+        }
+    }
+
+    /**
      * 品牌图
      */
     inner class BrandItemViewHolder(parent: ViewGroup)
@@ -46,8 +78,7 @@
             // The bean's value is the image source, and a drawable resource is passed as the
             // fallback argument.
             ImageLoader.load((mDataBinding as BrandItemBinding).ivBrand, bean.value, 2131231705)
-            (mDataBinding as BrandItemBinding).tvState.text =
-                if (bean.open) "点击设置图片" else "已隐藏"
+            (mDataBinding as BrandItemBinding).tvState.text = imageStateText(bean)
             // When open is false the image is hidden and the state text reads "hidden"; the switch
             // always mirrors open.
             ViewVisibilityUtils.setVisible((mDataBinding as BrandItemBinding).ivBrand,
@@ -64,8 +95,13 @@
         override fun onBindData(data: BrandItem, position: Int, extra: Int) {
             val bean = data
             (mDataBinding as SwitchBinding).subtitleText.text = bean.title
-            (mDataBinding as SwitchBinding).titleText.text =
-                if (bean.open) bean.value else "已隐藏"
+            // The hint is drawn only while the text is empty, so a blank value is passed as "".
+            (mDataBinding as SwitchBinding).titleText.hint = HINT_NO_VALUE
+            (mDataBinding as SwitchBinding).titleText.text = when {
+                !bean.open -> TEXT_HIDDEN
+                hasValue(bean) -> bean.value
+                else -> ""
+            }
             // A closed bean shows the hidden label in place of its value and hides the edit icon.
             ViewVisibilityUtils.setVisible((mDataBinding as SwitchBinding).ivEdit,
                 bean.open)
